A promo whose needBuy rounds to zero has no usable set size, yet counting its sets never finishes, so the order screen can hang on a badly configured promo. Such a promo should count as zero complete sets, with every entered quantity left over. Choosing a multiplier for a promo whose set size is zero or negative should likewise give zero sets, zero product quantities and zero bonuses.

The set size countNeed is needBuy passed through roundToInt, so a needBuy of 0 or 0.4 gives 0. The full-set check is then count == countNeed, and count is 0 when nothing has been picked. An empty selection therefore passes as a full set. The forEach over newWorkArrProducts has nothing to subtract from, so no quantity goes down, and only a partial set leaves next false. The loop has no way to end, whatever quantities the products hold. A negative set size does not hang, because a count of 0 never equals it.

The check itself is where I want to fix this: a full set requires countNeed to be above zero as well as equal to count. With a set size of 0, the first pass is then handled like a partial set and the loop ends through the path that already exists. I could return early right after the rounding instead, but that would need its own multiplyUse reset and its own copy of the leftover handling. I could also raise the set size to at least 1, but that would invent a condition the promo does not state, and it would grant bonuses for it.

setMultiply has the same gap from the other side. It stores multiply in multiplyUse and scales products and benefits without looking at needBuy. If I fixed only the counting, choosing 3 sets would still fill in bonus quantities for a promo that counts as having no sets. I therefore work out the number of sets first, as multiply when the rounded needBuy is positive and 0 otherwise, and use it for all three assignments. Writing zeros rather than returning early matters, because an early return would leave old quantities on the products and benefits. A negative needBuy also gets zeros here, which is a deliberate change.

Take needBuy 0.4 and one product with countInPromo 3 and needOrder 1. Today the check compares 0 with 0 on every pass and the count never finishes. With the extra condition the first pass ends the loop, multiplyUse is 0 and the quantity of 3 is untouched. For setMultiply with multiply 3, needOrder 2 and giftQnt 1.5, the same promo today gets multiplyUse 3, a product quantity of 6 and a bonus of 5; it will get 0 for all three. With needBuy 2.6 the set size is 3, so those values stay 3, 6 and 5.

Tests should pin down that counting finishes for needBuy 0 and 0.4 with multiplyUse 0, both with and without entered quantities. A needBuy of 0.5 is the boundary, since it rounds to 1 and must still count sets. For setMultiply, a test should start from non-zero quantities and check that an unusable set size clears them. TradePromoActionHelperProvider creates this helper with no arguments, and that keeps working. The validation text for such a promo probably shows a set size of 0, which is accurate, so I leave the wording alone.

@@ -21,7 +21,8 @@
 class ActionByNOfMUniqueGetBonusHelper : ActionBaseHelper() {
     override fun calculateMultiply(promoAction: TradePromoActionViewEntity): List<ProductAvailableInGridEntity> {
         // needBuy is rounded to get the number of distinct products that make one set, so a value
-        // of 2.6 means 3 products.
+        // of 2.6 means 3 products. A value below 0.5 rounds to 0 or less, which is not a usable
+        // set size.
         val countNeed = promoAction.needBuy.roundToInt()
         var workArrProducts: ArrayList<ProductAvailableInGridEntity> = arrayListOf()
         // The subtractions below are applied to these copies, and only the copies are returned as
@@ -54,8 +55,9 @@
             }
 
             // Quantities are only consumed when a full set was found. A partial set leaves next
-            // false, which ends the loop.
-            if (count == countNeed) {
+            // false, which ends the loop. A set size of 0 would match here on every pass without
+            // consuming anything, so it never counts as a full set.
+            if (countNeed > 0 && count == countNeed) {
                 newWorkArrProducts.forEach {
                     it.countInPromo = it.countInPromo-it.needOrder
                 }
@@ -238,14 +240,20 @@
      * Every product is set to multiply times its per-set requirement, and every benefit to
      * multiply times giftQnt rounded. With multiply 3, needOrder 2 gives 6 and giftQnt 1.5 gives
      * 4.5, which rounds to 5.
+     *
+     * If needBuy does not round to a positive set size, no set can be completed, so multiply is
+     * treated as 0 and all quantities are cleared.
      */
     override fun setMultiply(promoAction: TradePromoActionViewEntity, multiply: Int) {
-        promoAction.multiplyUse = multiply
+        // This applies the same set size rule as calculateMultiply, so bonuses are never filled in
+        // for a promo that counts as having no sets.
+        val countSets = if (promoAction.needBuy.roundToInt() > 0) multiply else 0
+        promoAction.multiplyUse = countSets
         promoAction.productsAvailableInGrid.forEach {
-            it.countInPromo = multiply*it.needOrder
+            it.countInPromo = countSets*it.needOrder
         }
         promoAction.tradePromoBenefits.forEach {
-            it.countInPromo = (multiply*it.giftQnt).roundToInt()
+            it.countInPromo = (countSets*it.giftQnt).roundToInt()
         }
     }
 }
